Every picture a user picks as a city's weather background is copied into the app's own folder and stays there. Once they switch to another picture or restore the default, though, the only way back is to find the original in the system picker again, even if it has since been deleted from the phone.

Let users go back to a picture they picked before from the background menu. List earlier pictures by file name, newest first, with the current one marked. Apply the choice at the city's saved opacity and remember it for that city. If there are none, say so.

The picker callback copies the chosen document into a "backgroundImage" folder under the app directory and keeps the document's name. That copy is what the city uses afterwards. When the user picks something else, the new file lands beside the old one, and only a file of the same name is overwritten. The folder is therefore already a history of backgrounds, but the long-press menu has no way into it.

The menu offers three entries: pick a picture, restore the default and set the opacity. Restoring the default is where the gap hurts most. The comment in loadCachedBackground says that an empty path is what restoreDefaultBackground stores, so after a reset the city no longer knows which file it used. The file itself is probably still on disk, and the user has to hunt for the source image again.

I want a fourth entry that lists the copies. Appending it at index 3 keeps indexes 0, 1 and 2 as they are, so the existing branches need no renumbering. I prefer a permanent entry to one that appears only when copies exist. A conditional entry would mean reading the folder before the menu can open, and a menu whose length changes is harder to learn. The cost is an empty case, which gets a short message.

I considered storing a list of recent paths in the city record instead. That would change saved data for something the file system already records, and it would miss every picture copied before the feature exists. Reading the folder covers those older copies at once. Because the folder belongs to the app and not to one city, a picture picked for one city can also be chosen for another, which seems a welcome result.

Two places now depend on the folder name: the one that writes the copies and the one that lists them. If they ever drifted apart, the list would simply be empty with no error, so I keep the name in one private constant. Its value stays "backgroundImage", which means existing copies and the paths already saved for cities remain valid.

To reach the folder I use the same three-argument FileUtils.getFile call as the picker and take parentFile of the result. The name passed there is only a placeholder and no such file has to exist. The picker already builds a file and then works with its parent, so I rely on nothing new from that helper. A missing folder makes listFiles return null, which I turn into an empty list.

Order matters because document names are often meaningless camera numbers. I sort by modification time, newest first. Copying writes a fresh file, so that time is when the picture was last picked, including when a same-named copy is overwritten. Subfolders are filtered out, since only plain files can be loaded as a picture.

The list should also show where the user is now. The city's lastImageUrl holds the path of the copy, so comparing it with each file's path gives the row to preselect. Suppose the folder holds sea.jpg from yesterday and forest.jpg from today, and the city uses sea.jpg. The rows are forest.jpg then sea.jpg, and index 1 is checked. After a reset the stored path is empty, nothing matches, and the index is -1, so no row is checked.

A single-choice list with confirm and cancel suits this better than applying on the first tap, because file names alone make a wrong tap likely. Confirming with -1 must do nothing, and getOrNull gives exactly that. Confirming the picture already in use just loads and saves the same path again, which is harmless.

For applying the choice, setBackgroundImage is nearly right: it loads a path, sets the background and saves the path only once the image has arrived. It falls short on opacity, because it never calls refreshBackground, whereas loadCachedBackground does so straight after setting the drawable. With a saved opacity of 0.6, the present setBackgroundImage leaves a newly loaded drawable at its own alpha, normally 255. The picture would then look solid until the fragment next loads its cached background, when it would fade to 153.

I could add the missing call there, but the two methods would then hold the same Glide target twice, differing only in the save step. That duplication makes it easy for a step like the opacity to be missed in one of them. I would rather have one loader that sets the drawable, applies the opacity and then runs an optional follow-up. loadCachedBackground passes no follow-up, so it does what it does today, and setBackgroundImage passes the save. In the 0.6 case both paths then end at alpha 153.

The rule that a failed load is never saved has to survive this. The follow-up runs inside onResourceReady, so if a copy is damaged or disappears while the dialog is open, neither the background nor the city record changes. The save still runs on the IO dispatcher and still rereads the city before writing, so only lastImageUrl is replaced in the record it finds at that moment.

Listing the folder and looking up the city both touch storage, so I do them together on Dispatchers.IO and build the dialog back in the lifecycleScope coroutine. I read the app directory before switching, while the fragment is certainly attached. Nothing public changes: the parent screen still creates the fragment through newInstance with the same three values, and the opacity confirm listener still calls refreshBackground.

Tests should pin down the order and the marking: two files with different modification times come out newest first, and the checked row follows the city's stored path or is absent after a reset. Another should choose a picture for a city whose opacity is 0.6 and expect alpha 153 with that path saved. A missing folder should give the message and no list, and cancelling should leave both background and record alone. Deleting old copies is a separate question that I leave out, because another city may still be using the file.

@@ -5,7 +5,8 @@
  * wires the three lists and the listeners, registers the observers, then shows cached data and
  * starts a network load. Daily and yesterday data arrive as separate emissions and are kept in
  * fields, so the fifteen-day strip is rebuilt when either one changes. A long press on the header
- * lets the user pick, clear or fade a background image, stored per city in the city record.
+ * lets the user pick, clear or fade a background image, or go back to one picked earlier; the
+ * choice is stored per city in the city record.
  */
 package com.callanix.weather.ui.weather.detail
 
@@ -71,6 +72,11 @@
 
     companion object {
         /**
+         * Folder under the app directory that holds the copies of all picked background images.
+         */
+        private const val BACKGROUND_DIR = "backgroundImage"
+
+        /**
          * Packs the three values into the fragment arguments; within this class only "cityId" is
          * read back, in onViewCreated.
          */
@@ -121,9 +127,9 @@
             viewModel.speakTodayWeather(mCityId, speakTodayWeather)
         }
         // Returning true consumes the long press so no other long-click handling runs; menu
-        // indexes 0, 1 and 2 are handled in showBackgroundMenu.
+        // indexes 0 to 3 are handled in showBackgroundMenu.
         binding.headerLayout.setOnLongClickListener {
-            showBackgroundMenu(listOf("选择背景图片", "恢复默认背景", "背景透明度"))
+            showBackgroundMenu(listOf("选择背景图片", "恢复默认背景", "背景透明度", "用过的图片"))
             true
         }
         observeWeather()
@@ -357,7 +363,7 @@
                         // The copy goes to a "backgroundImage" folder under the app directory and
                         // keeps the picked document's name, so picking a file with the same name
                         // replaces the earlier copy.
-                        val imageFile = FileUtils.getFile(dir, "backgroundImage", fileDoc.name)
+                        val imageFile = FileUtils.getFile(dir, BACKGROUND_DIR, fileDoc.name)
                         imageFile.parentFile?.mkdirs()
                         FileOutputStream(imageFile).use {
                             ins.copyTo(it)
@@ -401,12 +407,21 @@
         // An empty path counts as no image, which is the value restoreDefaultBackground stores, so
         // the method returns without loading.
         val image = appDb.cityDao.findByCityId(mCityId)?.lastImageUrl?.ifEmpty { null } ?: return
-        Glide.with(this).load(image).into(object : CustomTarget<Drawable>() {
+        showBackground(image)
+    }
+
+    /**
+     * Loads the image at the given path, shows it at the city's saved opacity and then runs
+     * onShown. An image that fails to load changes nothing, and onShown is not called for it.
+     */
+    private fun showBackground(path: String, onShown: () -> Unit = {}) {
+        Glide.with(this).load(path).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 view?.background = resource
                 // The opacity is applied after the drawable is set, because refreshBackground
                 // changes the alpha of whichever background is current.
                 refreshBackground()
+                onShown()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -418,21 +433,15 @@
      * 设置背景图片并保存到城市
      */
     private fun setBackgroundImage(imageUrl: String) {
-        Glide.with(this).load(imageUrl).into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                view?.background = resource
-                // The path is saved only after Glide has delivered the image, so a URL that fails
-                // to load is never written to the city record.
-                lifecycleScope.async(Dispatchers.IO) {
-                    appDb.cityDao.findByCityId(mCityId)?.let {
-                        appDb.cityDao.insert(it.copy(lastImageUrl = imageUrl))
-                    }
-                }
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+        showBackground(imageUrl) {
+            // The path is saved only after Glide has delivered the image, so a URL that fails
+            // to load is never written to the city record.
+            lifecycleScope.async(Dispatchers.IO) {
+                appDb.cityDao.findByCityId(mCityId)?.let {
+                    appDb.cityDao.insert(it.copy(lastImageUrl = imageUrl))
+                }
+            }
+        }
     }
 
     private fun restoreDefaultBackground() {
@@ -455,7 +464,45 @@
     }
 
     /**
-     * 背景菜单：0 选择图片，1 恢复默认
+     * 从用过的图片中选择背景，最近选择的排在最前
+     */
+    private fun showUsedBackgrounds() {
+        val dir = requireContext().dir
+        lifecycleScope.launch {
+            // The folder and the city record are both read on the IO dispatcher; the dialog is
+            // built afterwards on the main thread.
+            val (pictures, current) = withContext(Dispatchers.IO) {
+                // Only the parent folder matters here, so the file name is a placeholder. The
+                // folder does not exist before the first pick, and then the list is empty.
+                val folder = FileUtils.getFile(dir, BACKGROUND_DIR, "any").parentFile
+                val files = folder?.listFiles { file -> file.isFile }
+                    .orEmpty()
+                    .sortedByDescending { it.lastModified() }
+                files to appDb.cityDao.findByCityId(mCityId)?.lastImageUrl
+            }
+            if (pictures.isEmpty()) {
+                requireActivity().alert("用过的图片", "还没有选择过背景图片") {
+                    positiveButton {
+                    }
+                }.show()
+                return@launch
+            }
+            // The index is -1, which checks no row, while the city shows the default background.
+            var checked = pictures.indexOfFirst { it.path == current }
+            requireContext().alert {
+                singleChoiceItems(pictures.map { it.name }.toTypedArray(), checked) { _, which ->
+                    checked = which
+                }
+                positiveButton {
+                    pictures.getOrNull(checked)?.let { picture -> setBackgroundImage(picture.path) }
+                }
+                negativeButton(onClicked = CancelDialogListener)
+            }.show()
+        }
+    }
+
+    /**
+     * 背景菜单：0 选择图片，1 恢复默认，2 透明度，3 用过的图片
      */
     private fun showBackgroundMenu(items: List<String>) {
         requireContext().alert {
@@ -466,6 +513,7 @@
                     // Index 2 opens the opacity choices; through the × 255 scaling in
                     // refreshBackground they give alphas from 51 for "0.2" up to 255 for "1.0".
                     2 -> showSingleChoice(listOf("0.2", "0.4", "0.6", "0.8", "1.0"))
+                    3 -> showUsedBackgrounds()
                 }
             }
         }.show()
